Fingerprint login can crash or go silent instead of telling the user what went wrong. When the app sets up a fingerprint attempt, it tells the user to place a finger before it knows whether a scan can begin. If key creation fails, the error is only printed and the code carries on, usually crashing the login screen. If the key turns out to be invalidated, the user is told to scan but nothing listens. A failed setup should stop the attempt with a clear toast. The place-your-finger prompt should appear only when a scan really starts.

Once the hardware, permission, screen lock and enrolment checks pass, the final else branch of authenticate does three things in a row. It shows the "Place your Finger on Scanner to Access the App." toast, calls createKey, and then calls initCipher. Only when initCipher returns true does it build the CryptoObject and hand it to FingerprintHandler. The user is asked for a finger before anything has been prepared, and none of the preparation can stop the flow cleanly.

createKey is void. Its catch block covers KeyStoreException, IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and NoSuchProviderException, and it only prints the stack trace. Its own javadoc says outright that "a failure here shows up later in initCipher". That is the root of the problem. The failure turns up later, as an unrelated crash. If KeyStore.getInstance throws on the first call, keyStore is still null, and initCipher's keyStore.load(null) throws a NullPointerException straight out of authenticate. If the store loads but generateKey fails, getKey returns null when no earlier key exists. cipher.init with a null key then probably ends up as the "Failed to init Cipher" RuntimeException. Either way the caller gets an exception, not a toast. The login activity calls fp.authenticate(this) with nothing around it, so the login screen probably goes down.

There is also a failure that the catch list does not cover. The AndroidKeyStore key generator reports internal keystore errors through java.security.ProviderException, which is unchecked. Today it escapes createKey and authenticate untouched, after the place-your-finger toast has already been shown. A keystore that exists but refuses to generate a key is one of the ordinary ways this setup fails on real devices, so it belongs in the same handling as the checked exceptions.

The third gap is the false return of initCipher. The comment next to the call admits it: "the user has already seen the place-your-finger toast, but no scan is started". The attempt ends in silence, with a toast on screen that promises something that will not happen. The authenticate javadoc describes this as "every other outcome ends in a toast or in silence". The silence is the bug.

I want createKey to report whether it succeeded, and authenticate to branch on that before initCipher is reached. createKey becomes private boolean createKey(). It returns true right after keyGen.generateKey(). The catch block keeps printing the stack trace and returns false. ProviderException joins the multi-catch. It is a RuntimeException and unrelated to the checked types already listed, so the multi-catch stays legal, and it needs a new import from java.security. The method is private, so changing its return type affects nothing outside this class.

I thought about other ways to fix it. One is to make initCipher return false when keyStore is null or the key is missing. But initCipher is public, and its javadoc promises that false means only KeyPermanentlyInvalidatedException and that every other failure is rethrown unchecked. Blurring that would change what any other caller relies on. Another is to wrap the initCipher call in authenticate with a catch of RuntimeException. That would also swallow real programming errors and still report them to the user as a setup problem. Checking the result of createKey is narrower and keeps the initCipher contract intact. I only add a sentence to its javadoc saying it expects createKey to have succeeded, which matches the ordering note at the top of the file.

In authenticate the else branch becomes a three-way decision. If createKey fails, a toast says fingerprint login could not be set up and to try again, and nothing else runs. If initCipher returns false, a toast says the fingerprint settings changed and to try again. Otherwise the place-your-finger toast is shown, and the CryptoObject and FingerprintHandler are created exactly as today. The prompt moves below the two checks, so it appears only on the path that really calls fingerprintHandler.authenticate. The wording of the prompt itself stays character for character the same.

The "try again" in the invalidation toast is accurate, not wishful. createKey generates the key under keyName again on every authenticate call, as its existing comment says. Another attempt replaces the invalidated key with a fresh one, and initCipher should then succeed. I say this in the comment beside that branch so the next reader does not wonder whether the user is stuck.

Take the first example: the AndroidKeyStore type is unavailable, so KeyStore.getInstance("AndroidKeyStore") throws KeyStoreException on the first attempt. Today the user sees "Place your Finger on Scanner to Access the App.", the stack trace is printed, and then keyStore.load(null) in initCipher throws NullPointerException out of authenticate. After the change the stack trace is still printed and createKey returns false. The user sees "Could not set up Fingerprint login, please try again". No FingerprintHandler is created and nothing is thrown.

The second example: the store loads, but generateKey throws ProviderException. Today that exception leaves authenticate with the prompt already on screen. After the change it is caught in createKey and reported as false, which leads to the same setup toast. The third case is initCipher catching KeyPermanentlyInvalidatedException. Today the result is the prompt and then silence. After the change the user sees "Fingerprint settings changed, please try again", and the prompt is never shown.

Some edge cases stay as they are. If createKey succeeds but initCipher hits one of its rethrown failures, such as UnrecoverableKeyException, it still throws "Failed to init Cipher". I leave that on purpose, because the initCipher contract says so and it points to a genuine fault rather than an expected setup failure. The key only leaves the prompt unshown, so that case stays a crash, as it is now. One detail: keyStore may already be assigned when createKey fails later, at load or generation. That no longer matters, because authenticate never reaches initCipher in that case. The earlier branches, the toasts for hardware, permission, screen lock and enrolment, and the early return below API 23 or without a fingerprint service are all left untouched.

Several comments have to follow the code. The file header says the attempt creates a key and a cipher and hands them on. It now needs to say that a failure in either step ends in a toast with no scan, and that the prompt appears only when the scan begins. Its last sentence becomes "createKey must succeed before initCipher". The createKey javadoc loses the sentence about failures showing up later in initCipher, and gains a description of the boolean and of ProviderException. The authenticate javadoc no longer promises "a toast or silence". Every outcome other than a successful scan now ends in a toast, apart from the platform and service guards at the top, which stay silent, and the rethrown initCipher failures, which still throw.

A test should pin down three paths through authenticate, with the earlier checks mocked to pass. A keystore that throws in createKey should produce the setup toast, never the place-your-finger toast, and no call to FingerprintHandler. An initCipher that returns false should produce the settings-changed toast and no handler. The success path should show the place-your-finger toast exactly once and pass a CryptoObject wrapping the encrypting cipher to the handler. A fourth case is worth adding: a ProviderException from key generation should no longer escape authenticate. For the login activity nothing changes at the call site. fp.authenticate(this) compiles as before, and only the toasts the user sees differ.

@@ -2,10 +2,12 @@
  * Runs one fingerprint login attempt. authenticate checks, in order, the hardware, the permission,
  * the screen lock and the enrolled fingerprints, and shows a toast for the first check that fails.
  * If every check passes, it creates an AES key in the Android keystore that needs user
- * authentication, then sets up an encrypting cipher with that key. It wraps the cipher in a
- * CryptoObject and hands it to FingerprintHandler, which calls the listener back on success.
- * createKey must run before initCipher, because initCipher reads the keyStore field that createKey
- * assigns.
+ * authentication, then sets up an encrypting cipher with that key. If either step fails, a toast
+ * says so and no scan is started; the prompt to place a finger only appears once the scan is
+ * really about to begin. Otherwise it wraps the cipher in a CryptoObject and hands it to
+ * FingerprintHandler, which calls the listener back on success.
+ * createKey must succeed before initCipher, because initCipher reads the keyStore field that
+ * createKey assigns and the key that createKey stores under keyName.
  */
 package com.pelridor.abcpay.utils;
 
@@ -29,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -58,11 +61,13 @@
 
     /**
      * Makes a CBC/PKCS7 AES key usable for both encryption and decryption. Because user
-     * authentication is required, the cipher works only after a fingerprint match. Exceptions are
-     * only printed, so a failure here shows up later in initCipher.
+     * authentication is required, the cipher works only after a fingerprint match. Returns true
+     * once the key has been generated under keyName. Any failure, including a ProviderException
+     * raised by the keystore itself, is printed and reported as false, so the caller can stop
+     * before initCipher instead of failing inside it.
      */
     @TargetApi(23)
-    private void createKey() {
+    private boolean createKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -77,20 +82,24 @@
             // authenticate reaches this point on every attempt, so the key under keyName is
             // generated again each time.
             keyGen.generateKey();
+            return true;
         } catch (KeyStoreException
                 | IOException
                 | NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
                 | CertificateException
-                | NoSuchProviderException e) {
+                | NoSuchProviderException
+                | ProviderException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns false only for KeyPermanentlyInvalidatedException, which happens when the device's
      * lock or fingerprint setup has changed since the key was made. Any other failure is rethrown
-     * unchecked, so callers only need to test the boolean.
+     * unchecked, so callers only need to test the boolean. It expects createKey to have succeeded
+     * first; authenticate only calls it in that case.
      */
     @TargetApi(23)
     public boolean initCipher() {
@@ -129,7 +138,8 @@
 
     /**
      * Does nothing on API levels below 23 or when there is no fingerprint service. Only a
-     * successful scan reaches callLogin; every other outcome ends in a toast or in silence.
+     * successful scan reaches callLogin; every other outcome, including a key or cipher that
+     * cannot be set up, ends in a toast.
      */
     public void authenticate(LoginCompleteFingerPrint callLogin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,13 +159,17 @@
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     Toast.makeText(context, "You should add at least 1 Fingerprint to use this Feature", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "Place your Finger on Scanner to Access the App.", Toast.LENGTH_LONG).show();
                     // The key is created before initCipher because initCipher reads the key by its
-                    // alias.
-                    createKey();
-                    // If the key is invalidated, the user has already seen the place-your-finger
-                    // toast, but no scan is started.
-                    if(initCipher()){
+                    // alias. A failed createKey stops here instead of crashing inside initCipher.
+                    if (!createKey()) {
+                        Toast.makeText(context, "Could not set up Fingerprint login, please try again", Toast.LENGTH_LONG).show();
+                    } else if (!initCipher()) {
+                        // The key was invalidated by a change to the screen lock or the enrolled
+                        // fingerprints; the next attempt generates a fresh key under keyName.
+                        Toast.makeText(context, "Fingerprint settings changed, please try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only now is a scan really started, so only now is the user asked for a finger.
+                        Toast.makeText(context, "Place your Finger on Scanner to Access the App.", Toast.LENGTH_LONG).show();
                         FingerprintManager.CryptoObject objectCrypto = new FingerprintManager.CryptoObject(cipher);
                         FingerprintHandler fingerprintHandler = new FingerprintHandler(context,callLogin);
                         fingerprintHandler.authenticate(fingerprintManager, objectCrypto);
